A user account can be read from its 68-byte record but never turned back into one, so code that reads a user and changes it has to rebuild the layout by hand. Reading also works only from the start of an array, so a buffer holding several users end to end yields just the first. Let a user be written out in the same layout, and let whole lists be read from and written to such a buffer. Values that the record cannot hold should be refused, not cut short. Existing construction from values or bytes must behave as today.

The class knows the record layout in one direction only. The byte constructor copies 32 bytes of name, 32 bytes of key, and then reads enabled, manager, saveInListIndex and loginNums from positions 64 to 67. Nothing produces those 68 bytes again, so the knowledge of where each value sits is of no use to anyone who has to build a record.

The second gap is the starting point. Every read in that constructor uses a fixed index from the front of the array. Given 136 bytes holding two users, the present lines pass the length check, fill the object from the first 68 bytes and ignore the rest. The object carries saveInListIndex, and callers send that index back to the camera, so these accounts clearly live in a list. To get the second user today, a caller must slice the array first.

I want both directions to rest on the same description of the layout. The literals 32 and 64 to 67 therefore become named offsets next to recordSize, and the reading and writing code both use them. recordSize itself stays public and stays 68, since other code may use it. If I wrote the output side with its own set of numbers, the two could drift apart without anything failing to compile.

For reading, I move the body of the byte constructor into one that also takes a starting offset, and the existing constructor passes 0 to it. With offset 0 the check compares b.length with 68 just as before, so an array of 67 bytes still returns early with null strings and zero numbers, and a null array still fails on b.length. A negative offset, or one with fewer than 68 bytes behind it, gets the same quiet early return, because that is how this class already treats a record that is too short.

The list reader walks the buffer in steps of 68 and stops when no whole record is left. For 136 bytes it gives two users, for 140 bytes it also gives two and leaves the last four bytes alone, and for 67 bytes it gives an empty list. It does not judge whether a slot is in use. The record has an enable byte, but I have no ground for deciding that a disabled or blank entry should vanish, so the caller gets every record in order.

Writing the text fields is the harder part. Decoding goes through StringUtils.getStringFromByte, and which character set it applies still has to be checked. It is probably UTF-8 or something that agrees with it for plain ASCII. I do not want to write a record on the strength of that guess, so I encode as UTF-8, pad to 32 bytes with zeros, and run the result through the same decoder. Only if it returns the very string I started from does the field go into the record.

That one check covers several cases at once. A different character set shows up as a mismatch for any name where it matters. A string with a zero character in the middle is refused if the decoder stops there. If the decoder needs a closing zero, a name that fills all 32 bytes is refused too. Truncating is the alternative the fixed size invites, but a shortened name identifies a different account and a shortened key no longer logs in, so a clear IllegalArgumentException is the better answer.

The arrays nameBytes and keyBytes hold what was read, and the existing comment says the setters do not touch them. Copying them straight into the output would write the old name after a rename. Ignoring them would lose any bytes behind the terminator that the decoder skips. So I use the stored bytes only while they still decode to the current string, and encode afresh otherwise. A user that is read and written unchanged then gives back its text fields byte for byte, and the setters can stay as they are.

I considered having the setters refresh the arrays instead. That would force them either to throw for a long name or to keep a silent failure until later, and both alter methods that callers use today. Comparing at the moment of writing also needs no extra instance field, which matters because the class is Serializable with a fixed serialVersionUID and I want its stored form left alone.

Null strings need a decision. The byte constructor leaves them null when the array is too short, and also when decoding fails, in which case the name or key bytes were there but could not be read. Writing zeros for null would blank such an account without a word. I refuse to write a user whose name or key is null, so that a damaged read cannot turn into a damaged write.

The four numbers are ints in the object and single bytes in the record. They are read as signed bytes, so 0xFF arrives as -1. Writing -1 gives 0xFF again, which is right. A value such as 200 would be stored as 0xC8 and come back as -56, so I accept only -128 to 127 and refuse the rest, naming the field and the value. The valid number has no byte in the record, as the existing comment notes, so it is not written and I say so in the method's comment.

As an example, take a user built from the name admin and the key 1234, with enabled 1 and loginNums 3. Today there is no way to ask it for a record. With the new code it gives 68 bytes: the five letters and 27 zeros, the four digits and 28 zeros, then 1, 0, 0 and 3. This assumes that the decoder drops the zero padding, which it almost certainly does for records that arrive padded in the same way. If loginNums were 300, the call would fail and no record would be returned.

Writing a list places each user at the next multiple of 68 in one array, in list order. It does not renumber saveInListIndex, because that value belongs to whoever assigned it and may not match the position in the Java list. If any user cannot be stored, the whole call fails, so no half-filled buffer leaves the method. An empty list gives an empty array.

Tests should pin down the round trip first: read a record with stray bytes after the name's terminator, write it, and expect the same 68 bytes. Then rename the user and expect the new name with no trace of the old one. Further cases are a name of 33 ASCII characters, a null key, the numbers 127, 128 and -1, buffers of 67, 136 and 140 bytes, and an offset of 68 into a two-user buffer. The single-array constructor should be checked against the same record, to show that it still fills every value as it does now.

@@ -2,7 +2,8 @@
  * User account model built either from explicit values or from a 68-byte record. The record holds
  * a 32-byte name and a 32-byte key, then the enable, manager, list-index and login-count bytes at
  * 64 to 67. Log lines mask the key as *** and are written only while the shared static logEnabled
- * is true.
+ * is true. A user can be written back to the same layout, and records lying end to end can be read
+ * and written as a list.
  */
 package com.calvanix.bean;
 
@@ -10,6 +11,9 @@
 import com.dordenex.utils.LogHelper;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -19,12 +23,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only the byte constructor fills these arrays; the setters change userName and userKey
-	 * without touching them.
-	 */
-	private byte[] nameBytes = new byte[32];
-
-	private byte[] keyBytes = new byte[32];
+	 * Only the byte constructors fill these arrays; the setters change userName and userKey
+	 * without touching them. Writing a record therefore uses them only while they still decode
+	 * to the current string.
+	 */
+	private byte[] nameBytes = new byte[textSize];
+
+	private byte[] keyBytes = new byte[textSize];
 
 	// 用户名
 	private String userName;
@@ -62,6 +67,19 @@
 
 	public static final int recordSize = 68;
 
+	// 用户名和密码字段的长度
+	private static final int textSize = 32;
+
+	// 各字段在记录中的偏移
+	private static final int nameOffset = 0;
+	private static final int keyOffset = 32;
+	private static final int enabledOffset = 64;
+	private static final int managerOffset = 65;
+	private static final int listIndexOffset = 66;
+	private static final int loginNumsOffset = 67;
+
+	private static final Charset textCharset = Charset.forName("UTF-8");
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -114,6 +132,91 @@
 	
 	public int getLoginNums() {
 		return loginNums;
+	}
+
+	/**
+	 * 写成一条记录，布局与字节构造相同
+	 * The record has no valid byte, so valid is not written.
+	 * 
+	 * @return a new array of recordSize bytes
+	 * @throws IllegalArgumentException if a value is missing or cannot be held by the record
+	 */
+	public byte[] toRecord() {
+		byte[] record = new byte[recordSize];
+		writeTo(record, 0);
+		return record;
+	}
+
+	/**
+	 * 将用户列表写成首尾相接的记录
+	 * 
+	 * @param users
+	 * @throws IllegalArgumentException if any user cannot be written
+	 */
+	public static byte[] toRecords(List<SmartHomeUserInfo> users) {
+		byte[] records = new byte[users.size() * recordSize];
+		int offset = 0;
+		for (SmartHomeUserInfo user : users) {
+			user.writeTo(records, offset);
+			offset += recordSize;
+		}
+		return records;
+	}
+
+	/**
+	 * 读取首尾相接的记录，末尾不足一条的字节被忽略
+	 * 
+	 * @param b
+	 */
+	public static List<SmartHomeUserInfo> fromRecords(byte[] b) {
+		List<SmartHomeUserInfo> users = new ArrayList<SmartHomeUserInfo>();
+		for (int offset = 0; b.length - offset >= recordSize; offset += recordSize) {
+			users.add(new SmartHomeUserInfo(b, offset));
+		}
+		return users;
+	}
+
+	private void writeTo(byte[] record, int offset) {
+		byte[] name = toField("userName", userName, nameBytes);
+		byte[] key = toField("userKey", userKey, keyBytes);
+		System.arraycopy(name, 0, record, offset + nameOffset, textSize);
+		System.arraycopy(key, 0, record, offset + keyOffset, textSize);
+		record[offset + enabledOffset] = toFlag("enabled", enabled);
+		record[offset + managerOffset] = toFlag("manager", manager);
+		record[offset + listIndexOffset] = toFlag("saveInListIndex", saveInListIndex);
+		record[offset + loginNumsOffset] = toFlag("loginNums", loginNums);
+	}
+
+	private static byte[] toField(String field, String text, byte[] readBytes) {
+		// Null can also mean that the bytes read could not be decoded, so it is not written as
+		// an empty field.
+		if (text == null)
+			throw new IllegalArgumentException(field + " is not set");
+		if (decodesTo(readBytes, text))
+			return readBytes;
+		byte[] encoded = text.getBytes(textCharset);
+		if (encoded.length <= textSize) {
+			byte[] bytes = new byte[textSize];
+			System.arraycopy(encoded, 0, bytes, 0, encoded.length);
+			if (decodesTo(bytes, text))
+				return bytes;
+		}
+		throw new IllegalArgumentException(field + " cannot be stored in " + textSize + " bytes");
+	}
+
+	private static boolean decodesTo(byte[] bytes, String text) {
+		try {
+			return text.equals(StringUtils.getStringFromByte(bytes));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static byte toFlag(String field, int value) {
+		// The flags are read back as signed bytes.
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
+		return (byte) value;
 	}
 	
 
@@ -178,12 +281,22 @@
 	 * @param b
 	 */
 	public SmartHomeUserInfo(byte[] b) {
-		// A record shorter than 68 bytes returns at once, leaving both strings null and every
-		// number 0.
-		if (b.length < recordSize)
+		this(b, 0);
+	}
+
+	/**
+	 * 字节构造，记录从 offset 处开始
+	 * 
+	 * @param b
+	 * @param offset
+	 */
+	public SmartHomeUserInfo(byte[] b, int offset) {
+		// A negative offset, or fewer than 68 bytes from offset on, returns at once, leaving both
+		// strings null and every number 0.
+		if (offset < 0 || b.length - offset < recordSize)
 			return;
-		System.arraycopy(b, 0, nameBytes, 0, 32);
-		System.arraycopy(b, 32, keyBytes, 0, 32);
+		System.arraycopy(b, offset + nameOffset, nameBytes, 0, textSize);
+		System.arraycopy(b, offset + keyOffset, keyBytes, 0, textSize);
 		// If decoding fails, the stack trace is printed and userKey, possibly userName too, stays
 		// null; the flag bytes below are still read.
 		try {
@@ -194,10 +307,10 @@
 		}
 		// Each flag is a signed byte, so 0xFF reads as -1. The record has no valid byte, so valid
 		// stays 0.
-		enabled = b[64] ;
-		manager = b[65];
-		saveInListIndex = b[66];
-		loginNums = b[67];
+		enabled = b[offset + enabledOffset];
+		manager = b[offset + managerOffset];
+		saveInListIndex = b[offset + listIndexOffset];
+		loginNums = b[offset + loginNumsOffset];
 		if (logEnabled) {
        	 LogHelper.d(this.getClass().getSimpleName(), "字节构造用户：cUserInfo:  saveInListIndex ="+saveInListIndex+"  cUserName=" + userName
 						+ "  cUserKey:" + "***" + "  bEnable:" + enabled
